The GDT interstitial loader can only request and show the default half-screen interstitial. The SDK also offers a full-screen video form, which some placements need because it earns a higher price and fills space the half-screen form does not. Today there is no way to ask this loader for it, and no way to limit how long those videos may be. Make the full-screen form an opt-in choice per loader instance, with optional minimum and maximum video lengths in seconds. Keep the default behaviour exactly as it is now, so existing placements are not affected.

Today the loader builds a `UnifiedInterstitialAD` in `loadAd`, applies the sound option through `applyVideoOption()`, and calls `interstitialAd.loadAD()`. In `showAd` it applies the sound option again and calls `interstitialAd.show(activity)`. So every request goes out as the standard interstitial. The SDK object has a second pair of entry points, `loadFullScreenAD()` and `showFullScreenAD(Activity)`, which nothing here reaches. Nothing in the class lets a caller choose between the two forms. That gap is what I want to close.

The choice has to live on the loader instance. The factory builds this class with a fixed constructor signature: context, ad source, position config item, listener, load listener and placement id. I don't want to change that signature or guess at new fields on the position config. So the option becomes a setter that returns `this`, `setFullScreenMode(boolean)`, next to a matching `isFullScreenMode()`. It defaults to false, so the factory's current call produces the same half-screen behaviour as before. Whoever later wires this to configuration can call the setter right after construction.

Full-screen video requests also accept length bounds through `setMinVideoDuration` and `setMaxVideoDuration` on the SDK object. Those belong to the same feature, because they only matter for the full-screen form. I add `setVideoDurationRange(int minSeconds, int maxSeconds)` and store the values in two int fields. A value of 0 means "leave it to the SDK". Negative inputs are clamped to 0 rather than rejected, because the rest of this class never throws on bad configuration; it logs and carries on. If both bounds are positive but given in the wrong order, I swap them instead of sending the SDK a range that can never match.

Here are two examples. `setVideoDurationRange(30, 5)` stores min 5 and max 30, so both setters on the SDK object are called with those values. `setVideoDurationRange(-3, 60)` stores min 0 and max 60, so only `setMaxVideoDuration(60)` is called and the minimum stays at the SDK default. Under the present code neither call has any effect, because no such option exists.

The duration bounds have to be set before the request goes out. I considered folding them into `applyVideoOption()`, but that method also runs from `showAd` just before display, where setting request bounds is meaningless. I put them in a separate private `applyVideoDuration()` that is called only in `loadAd`, right after the existing `applyVideoOption()` and before the load call. It does nothing when the instance is not in full-screen mode, so standard interstitial requests carry exactly the options they carry today.

The subtle part is keeping load and show consistent. A caller could flip `setFullScreenMode` after an ad is already loaded, and `isCacheable()` returns true, so loaded ads can sit around before being shown. If `showAd` read `fullScreenMode` directly, a standard ad could end up being shown through `showFullScreenAD`, or the other way round. To avoid that, `loadAd` copies the flag into a separate `loadedAsFullScreen` field at the moment it picks `loadFullScreenAD()` or `loadAD()`, and `showAd` branches on that copy. The setter's comment says the change takes effect on the next load, which matches what the code does.

I set `loadedAsFullScreen` before calling the load method, not in a callback. Callbacks such as `onVideoCached` may fire at any point after the load starts, and they should already see the right mode. A failed load leaves the field holding the mode of that attempt. That is harmless, because `showAd` is only reached for an ad that arrived.

In `destroy()` the field goes back to false after the SDK object is destroyed. That way a destroyed instance does not claim to hold a full-screen ad. The existing null check on `interstitialAd` in `showAd` still guards the show call in both branches.

The full-screen form is always a video, and `onVideoCached` is currently an empty override. I give it a log line when the loaded ad is full-screen, using `LogUtils.logi(tag, ...)` like the neighbouring callbacks. This makes it visible in logs when the video is ready. I deliberately do not delay `onAdLoaded` until caching, because that would change when the load listener hears about success, and the task keeps existing timing intact.

The rest of the listener stays as it is. `onADReceive` still reads `getECPM()` and `getECPMLevel()` for the price and reports `onAdLoaded`. `onNoAD` still resets state and records the failure. These calls exist on the same SDK object regardless of which load method was used, so bidding through `startNormalLoad` and `reportBidStatus` keeps working with win and loss notifications for both forms.

One thing that probably needs checking is `getReflectedJson()`. It walks a fixed chain of superclasses and fields inside the SDK object. That chain was presumably built against the standard interstitial, and the full-screen path may store its ad data somewhere else. The method already declares `throws Throwable`, so a mismatch would probably surface as an exception the caller already handles, not a crash. I leave it untouched rather than guess a second path.

I considered two alternatives and rejected both. A subclass would duplicate the whole listener for a two-line difference in load and show. A constructor parameter would break the factory's call. The setter keeps the one class, keeps the public constructor, and stays compatible.

A test should pin down several things. With the default state, `loadAd` ends in `loadAD()` and `showAd` in `show(activity)`. After `setFullScreenMode(true)`, they end in `loadFullScreenAD()` and `showFullScreenAD(activity)`. Flipping the mode after load does not change which show method runs. Reversed duration bounds are swapped, negative ones become 0, and a bound of 0 never reaches the SDK. Duration bounds set while not in full-screen mode are not applied. Finally, `destroy()` leaves the loader reporting no full-screen ad.

No import is needed: `Math.max` is standard, and every SDK method called is on `UnifiedInterstitialAD`, which the class already imports.

@@ -20,10 +20,47 @@
 
 public class GdtInterstitialAd2 extends GdtRewardVideoLoader {
     private UnifiedInterstitialAD interstitialAd;
+    // When true the next request is made for the full-screen video interstitial instead of the default form.
+    private boolean fullScreenMode;
+    // The form the current ad was actually requested with, so show matches load even if fullScreenMode changes later.
+    private boolean loadedAsFullScreen;
+    // Video length bounds in seconds for full-screen requests; 0 leaves the bound to the SDK default.
+    private int minVideoDuration;
+    private int maxVideoDuration;
 
     public GdtInterstitialAd2(Context context, AbstractAdSource request, PositionConfigBean.PositionConfigItem configItem, 
             AdListener2 adListener2, AdLoadListener loadListener, String placementId) {
         super(context, request, configItem, adListener2, loadListener, placementId);
+    }
+
+    /**
+     * Requests the full-screen video form of the interstitial instead of the default one.
+     * Takes effect on the next load; an ad that is already loaded keeps the form it was loaded with.
+     */
+    public GdtInterstitialAd2 setFullScreenMode(boolean fullScreenMode) {
+        this.fullScreenMode = fullScreenMode;
+        return this;
+    }
+
+    public boolean isFullScreenMode() {
+        return fullScreenMode;
+    }
+
+    /**
+     * Limits the video length of full-screen requests, in seconds. A value of 0 or below leaves that
+     * bound to the SDK default. Reversed bounds are swapped. Ignored for the default interstitial form.
+     */
+    public GdtInterstitialAd2 setVideoDurationRange(int minSeconds, int maxSeconds) {
+        int min = Math.max(minSeconds, 0);
+        int max = Math.max(maxSeconds, 0);
+        if (min > 0 && max > 0 && max < min) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        this.minVideoDuration = min;
+        this.maxVideoDuration = max;
+        return this;
     }
 
     private void applyVideoOption() {
@@ -37,6 +74,19 @@
         }
     }
 
+    // Request-time bounds; only meaningful before loading a full-screen ad.
+    private void applyVideoDuration() {
+        if (interstitialAd == null || !fullScreenMode) {
+            return;
+        }
+        if (minVideoDuration > 0) {
+            interstitialAd.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            interstitialAd.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
+
     @Override
     protected void startNormalLoad() {
         if (interstitialAd != null) {
@@ -56,7 +106,11 @@
     protected void showAd(Activity activity) {
         if (interstitialAd != null) {
             applyVideoOption();
-            interstitialAd.show(activity);
+            if (loadedAsFullScreen) {
+                interstitialAd.showFullScreenAD(activity);
+            } else {
+                interstitialAd.show(activity);
+            }
         }
     }
 
@@ -84,6 +138,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        loadedAsFullScreen = false;
     }
 
     @Override
@@ -150,6 +205,9 @@
 
                 @Override
                 public void onVideoCached() {
+                    if (loadedAsFullScreen) {
+                        LogUtils.logi(tag, "full screen interstitial video cached");
+                    }
                 }
 
                 @Override
@@ -167,7 +225,13 @@
                 interstitialAd = new UnifiedInterstitialAD(activity, codeId, listener, null, sourceId);
             }
             applyVideoOption();
-            interstitialAd.loadAD();
+            applyVideoDuration();
+            loadedAsFullScreen = fullScreenMode;
+            if (loadedAsFullScreen) {
+                interstitialAd.loadFullScreenAD();
+            } else {
+                interstitialAd.loadAD();
+            }
         }
     }
 }
